Holding a finger on a link for half a second or longer and then lifting it currently does nothing except highlight the link. A link's span has no way to learn about the long press, so actions such as copying the address or opening a menu cannot be attached to it.

Let an individual link opt in to being told when it has been long-pressed and released. This should happen only if the finger lifts on the link it pressed. Short clicks, and links that do not opt in, must behave exactly as they do now.

On a press over a link, the present code selects the range of `link[0]` and stores the wall-clock time in `lastClickTime`. On release over a link it has a single question, whether less than `CLICK_DELAY`, 500 ms, has passed. If so it calls `onClick`; if not, the branch ends and the event is consumed. The class therefore already distinguishes a long press from a click, but it throws the answer away. That is the gap to fill.

The opt-in belongs on the span. `getInstance` returns one shared object, and `DealTxtUtils`, an expandable list adapter and a recycler adapter all install exactly that object on their text views. A listener set on the movement method would be heard by every one of those screens at once, and the last one to set it would win. An interface that a `ClickableSpan` subclass also implements keeps the behaviour with the link it concerns, and it gives the callback the same `View` argument that `onClick` receives. A span that does not implement it falls past the new condition into the same silence as today.

I call back on release and not at the moment the delay expires. Calling during the hold would need a delayed task, plus cancellation when the finger moves away or the gesture is taken over by a scrolling parent, and all of that state would live in the shared instance. Release already arrives here with the elapsed time at hand, so the feature becomes one more branch beside the click. The cost is that the user gets no response until the finger lifts, which I accept for a small addition, and the interface comment says so plainly.

A long press needs one check that the click does not make. In half a second or more a finger can easily drift from one link to another, and the release branch only looks at the link under the finger now. There is also the case of a press on plain text that ends on a link: `lastClickTime` then holds the time of some earlier press, so the elapsed time looks long although this link was never pressed. Without a guard, both would report a long press on the wrong link.

For that guard I use the selection that the press already sets. If the buffer's selection start and end match the released span's start and end, the release is on the pressed link. The alternative is to keep the pressed span in a field, but the shared instance is static and would then hold on to a span, and whatever that span references, long after its screen is gone. The selection lives in the text itself and goes away with it. This relies on a press outside any link clearing the selection, which the method probably does on all its other paths; I want to confirm that and record it in the class comment, since the feature now depends on it.

Take a link covering offsets 10 to 24, pressed and held for 800 ms. Today 800 < 500 is false and nothing is called. With the new branch, a span that opts in has its range compared with the selection, 10 and 24 on both sides, and `onLongClick` runs once; a plain span still gets nothing. If the finger slides to another opted-in link at 40 to 52 before lifting, the selection is still 10 to 24, the comparison fails, and neither link is called.

A release after 120 ms still goes to `onClick` and never reaches the new branch, so no gesture can produce both callbacks. Exactly 500 ms counts as a long press, because the click comparison is strict. I deliberately leave the click path without the same-link check: adding it would change what existing links do, and that is not what is being asked for.

One interaction still has to be checked by whoever opts in. If the text view or its row has its own long-click listener, the platform probably fires that during the hold, and the span is then called as well on release. Since no existing span implements the new interface, nothing changes until someone chooses to use it.

Tests should pin down a short click on an opted-in span calling only `onClick`, a long hold calling only `onLongClick`, a long hold on a plain span calling nothing, a hold that ends on a different link calling nothing, and a press on plain text released on an opted-in link after an old press calling nothing. The class comments also need to mention the new callback, because they describe a long press as having no effect beyond the highlight.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on TextView links and clicks a ClickableSpan only when the finger lifts on a
  * link within 500 ms of pressing one. DOWN on a link selects it and stores the time in
- * lastClickTime. UP checks the elapsed time, so a long press highlights the link but never calls
- * onClick. getInstance hands out one shared instance, so every TextView that uses it shares
+ * lastClickTime; DOWN anywhere else clears the selection. UP checks the elapsed time, so a long
+ * press never calls onClick. If the pressed span implements LongClickableLink, lifting on that
+ * same link after 500 ms or more calls its onLongClick; for any other span a long press only
+ * highlights the link. getInstance hands out one shared instance, so every TextView that uses it shares
  * lastClickTime.
  */
 package com.talvino.inner.util;
@@ -13,17 +15,33 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 
  * 重写android.text.method.LinkMovementMethod，只有按下后短时间内抬起才触发链接点击，长按不触发
+ * 如果链接的span实现了LongClickableLink，长按后在同一链接上抬起则触发onLongClick
  *
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 	private static final long CLICK_DELAY = 500;
 	private static LinkMovementClickMethod sInstance;
 	private long lastClickTime;
+	
+	/**
+	 * Implemented by a ClickableSpan that also wants to react to long presses.
+	 */
+	public interface LongClickableLink {
+		/**
+		 * Called when the finger lifts on the link it pressed, once the press was too long to
+		 * count as a click. It is not called while the finger is still down, and onClick is not
+		 * called for the same press.
+		 *
+		 * @param widget the TextView that shows the link
+		 */
+		void onLongClick(View widget);
+	}
 	
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -52,8 +70,11 @@
 	              if (action == MotionEvent.ACTION_UP) {
 	            	  if(System.currentTimeMillis() - lastClickTime < CLICK_DELAY){
 	            		  link[0].onClick(widget);
+	            	  } else if (link[0] instanceof LongClickableLink && isPressedLink(buffer, link[0])) {
+	            		  ((LongClickableLink) link[0]).onLongClick(widget);
 	        	  }
 	              } else if (action == MotionEvent.ACTION_DOWN) {
+	            	  // Besides the highlight, the selection records the pressed link for isPressedLink.
 	            	  Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 	            	  lastClickTime = System.currentTimeMillis();
 	              }
@@ -66,6 +87,15 @@
 	      return super.onTouchEvent(widget, buffer, event);
 	  }
 	
+	/**
+	 * Tells whether the link is the one that the last DOWN selected. The selection is used instead
+	 * of a field because the shared instance would keep a remembered span alive.
+	 */
+	private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+		return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+				&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+	}
+	
 	public static LinkMovementClickMethod getInstance() {
 		 if (sInstance == null) {
 			 sInstance = new LinkMovementClickMethod();
